The print test helper always lays a job out on A4, and only once. A test therefore cannot check what a job does on Letter or landscape paper, or when the user changes the paper in the print dialog and the adapter is laid out again with its previous attributes.

Let a test choose the paper, or several papers taken in turn, for both the page count and the page sizes. The job is written once, after the last layout. A later layout that never answers must fail the test, and naming no paper is rejected. Existing calls keep using A4.

`pageSizes` builds a single `PrintAttributes` from `MediaSize.ISO_A4` at 300 dpi with no margins, and hands it to one `onLayout` call whose old attributes are null. `pages` only counts what `pageSizes` returns, so it has the same limits. Nothing in either signature lets a test say anything about paper. An adapter that ignores the media size and one that respects it can therefore look the same to a test, as long as both are right on A4.

The second gap is the repeated layout. When the user picks another paper in the dialog, Android calls `onLayout` again on the same adapter, with the earlier attributes as the old ones and the new paper as the new ones. Adapters often compare the two to decide whether to rebuild their pages, and that comparison is where a stale layout can slip through. With a literal null as the first argument, a test never gets past the first-layout case.

I want both functions to take a list of media sizes that defaults to just A4. A single paper parameter would cover Letter and landscape but not the change of paper, and a separate function for the repeated layout would have to duplicate the callback and the waiting. A `vararg` reads well at the call site, but `pages` would forward an empty array when no paper is given, and `pageSizes` would not replace that with its own default. A list with the same default in both places avoids that. The tests that call `pages` or `pageSizes` pass only the adapter, so they still compile and still get one A4 layout with null old attributes.

Inside `pageSizes` the layout becomes a loop over the papers. A variable holds the attributes of the preceding layout: it is null for the first paper and is set at the end of each pass. `laidOut` has to be declared inside the loop. If it were shared, the answer for the first paper would still be there during the second wait, and that wait would end at once. With a fresh variable for each pass, a late callback from an earlier layout also sets only its own variable.

Take an adapter that starts one page at the media size converted to whole points. A4 is 8270 by 11690 mils, so today the result is "595x841", and no argument can change it. With a list holding only `NA_LETTER`, which is 8500 by 11000 mils, the result is "612x792". With A4 followed by Letter, the adapter gets null and A4, then A4 and Letter, and the document written afterwards should again be "612x792". If the adapter wrongly keeps its first layout, the test sees "595x841" instead.

A layout that never answers needs some thought. The result of the wait is not checked today, and `idleUntil` probably just returns once its attempts run out. On the first paper I leave that alone, because existing calls go on to the write in that case and I don't want to change their outcome. On a later paper, going on would write the earlier paper's pages and present them as the new ones, so I throw an `AssertionError` that names the paper. An empty list would skip layout altogether, so `require` rejects it before the adapter is started.

The `changed` flag that the adapter passes to `onLayoutFinished` stays unused. The real framework can skip a write when nothing has changed, but here the only write comes after the last layout and goes to a new temporary file, so it is always needed. The comments that mention A4 and the null old attributes have to be corrected, including the one at the top of the file.

Tests should pin down three things with a small adapter that records its `onLayout` arguments. A call without papers gives one layout, with null and A4. Two papers give two layouts, the second receiving the first one's attributes as old, and the sizes returned belong to the second paper. An adapter that stays silent on the second layout makes the call fail.

@@ -1,8 +1,9 @@
 /*
  * Replaces Android's print and PDF classes with shadows under Robolectric. RecordingPrintManager
  * keeps each print call's name and adapter in static lists instead of showing a print dialog.
- * pageSizes then drives an adapter through onStart, onLayout on A4, onWrite of all pages to a
- * temporary file and onFinish, and reads the PDF back with PDFBox. PdfWriter replaces
+ * pageSizes then drives an adapter through onStart, onLayout on A4 or on each paper the test
+ * names in turn, onWrite of all pages to a temporary file and onFinish, and reads the PDF back
+ * with PDFBox. PdfWriter replaces
  * PdfDocument's native parts, so an adapter that draws with PdfDocument writes a real PDF whose
  * pages have the sizes it started.
  */
@@ -58,27 +59,44 @@
             names.clear()
         }
 
-        /** Lays the job out on A4 and writes all its pages, as the print spooler does; the pages written. */
-        fun pages(adapter: PrintDocumentAdapter): Int = pageSizes(adapter).size
+        /** Lays the job out on [papers] and writes all its pages, as the print spooler does; the pages written. */
+        fun pages(
+            adapter: PrintDocumentAdapter,
+            papers: List<PrintAttributes.MediaSize> = listOf(PrintAttributes.MediaSize.ISO_A4)
+        ): Int = pageSizes(adapter, papers).size
 
-        /** As [pages], with each written page's size ("widthxheight"). */
-        fun pageSizes(adapter: PrintDocumentAdapter): List<String> {
-            // A4 at 300 dpi with no margins.
-            val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(PrintAttributes.Resolution("r", "r", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+        /**
+         * As [pages], with each written page's size ("widthxheight"). Several papers stand for a user who changes the
+         * paper in the print dialog: the job is laid out on each in turn and written once, after the last.
+         */
+        fun pageSizes(
+            adapter: PrintDocumentAdapter,
+            papers: List<PrintAttributes.MediaSize> = listOf(PrintAttributes.MediaSize.ISO_A4)
+        ): List<String> {
+            require(papers.isNotEmpty()) { "no paper to lay out on" }
             // The adapter is driven in the order onStart, onLayout, onWrite, onFinish.
             adapter.onStart()
-            var laidOut: PrintDocumentInfo? = null
-            // The old attributes are null, as for a first layout, and the extras bundle is null
-            // too.
-            adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-                override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { laidOut = info }
-                // A failure throws from inside the callback, in whichever thread calls it.
-                override fun onLayoutFailed(error: CharSequence?) = throw AssertionError("layout failed: $error")
-            }, null)
-            // The adapter may answer later, on the main looper, hence the wait.
-            idleUntil { laidOut != null }
+            // The old attributes: null for the first layout, then those of the layout before.
+            var previous: PrintAttributes? = null
+            for (paper in papers) {
+                // 300 dpi with no margins.
+                val attributes = PrintAttributes.Builder().setMediaSize(paper)
+                    .setResolution(PrintAttributes.Resolution("r", "r", 300, 300))
+                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+                // One for each layout, so that an answer for one paper never passes for the next.
+                var laidOut: PrintDocumentInfo? = null
+                // The extras bundle is null.
+                adapter.onLayout(previous, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+                    override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { laidOut = info }
+                    // A failure throws from inside the callback, in whichever thread calls it.
+                    override fun onLayoutFailed(error: CharSequence?) = throw AssertionError("layout failed: $error")
+                }, null)
+                // The adapter may answer later, on the main looper, hence the wait.
+                idleUntil { laidOut != null }
+                // Going on would write the earlier paper's pages as if they were this one's.
+                if (previous != null && laidOut == null) throw AssertionError("layout not finished on $paper")
+                previous = attributes
+            }
             val out = File.createTempFile("job", ".pdf")
             var written = false
             // use closes the descriptor after the write finishes and before onFinish.
